The version check sends a fresh request to the server on every call, even while an earlier check is still waiting for its answer, and every positive answer builds and shows another update dialog. The check is started from more than one screen (the bottom navigation activity on start and the personal centre page), so the same question can go out twice and two identical dialogs can stack on top of each other. Overlapping checks should share one request, and no second dialog should be built while one is still open for the same activity.

Today getNewVersion returns early only when no user is logged in. Otherwise it always calls VersionUpdateDataManager.getInstance().getNewApk(...) and subscribes. There is no notion of a request that is already running. When the response arrives, onNext calls showUpdateVersion for any state other than 0. That method builds a new CommomBottomDialog from its builder, inflates version_update_dialog_hw, looks up five views, wires two click listeners, resizes the window and shows it. Nothing checks whether an update dialog is already up. The program calls the check from the bottom navigation activity and again from the personal centre fragment with new VersionUpdateDialog(...).getNewVersion(). Each call can therefore cost a full round trip and a full dialog inflation, and identical dialogs can end up stacked.

Take two calls made shortly after each other, with the server answering state 2 and some message. Today that sends two requests, gets two onNext calls, builds two dialogs and leaves the user two identical optional dialogs to close. With state 1 it is worse. Both dialogs are forced, so back press is blocked on both, and the user has to press the update button twice. What I want for the same two calls is one request, one dialog, and a second call that returns at once.

I add two static guards next to mContext. They are static because callers always create a throwaway instance, so instance fields would never be shared between them. The first is a boolean, sChecking. It is set just before subscribing and cleared in both onNext and onError. getNewVersion returns early while it is true. Clearing it in onError matters: otherwise one network failure would block every later check for the life of the process. The comment saying errors are swallowed and not retried stays true, because nothing retries on its own and only the next call tries again.

The second guard is about the dialog. A plain "dialog showing" boolean would be the obvious choice, but it can get stuck. If an optional dialog is open and the activity is recreated or destroyed, the window is torn down without dismiss. The dismiss listener then probably never runs, and the flag would block all later checks. So I store the Context the dialog was shown for, sDialogContext, and count it as "showing" only when it is the same object as the current mContext. A recreated activity is a different object and can show its own dialog. The reference is no worse than what mContext already holds statically.

In showUpdateVersion I return early when sDialogContext == mContext, before anything is inflated. This also covers callers that invoke the public showUpdateVersion directly. Right after create() I record the owner in a local final variable and in sDialogContext. I capture a local because mContext is static and may already point at another activity by the time the dialog closes. I register an OnDismissListener that clears sDialogContext only if it still equals that owner. The listener runs for both buttons, back press and outside touch, so the optional and forced paths both release the guard. CommomBottomDialog already offers setCancelable, setCanceledOnTouchOutside, getWindow, show and dismiss, so it is almost certainly an android Dialog subclass and setOnDismissListener is available. This needs an import of android.content.DialogInterface. getNewVersion also skips the request while sDialogContext == mContext, because a dialog the user has not answered makes a new answer pointless.

Edge cases. A state 0 reply, a non-200 code or missing data only clears sChecking, so a later call checks again as before. If the stream ever completed without emitting a value, sChecking would stay set. A single-response API call ends in exactly one onNext or onError, so I expect that not to happen, but SimpleSubscriber's behaviour is still worth confirming. Callers see one visible difference: a call made while a check is pending or a dialog is open for the same activity now does nothing. Everything else stays the same, including how the state is read, the forced and optional behaviour, the update URL and the window width.

I also update the doc comment of showUpdateVersion to say it does nothing while an earlier dialog for the same activity is on screen. A test should pin down several things. Two back-to-back calls produce one getNewApk request. After a reply with state 2, the next call is skipped until the dialog is dismissed, and then it goes through. An onError lets the next call send a request. A different Activity instance can show a dialog even though the old one was never dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +37,19 @@
     private static Context mContext;
 
     /**
+     * True while a version request is on its way, so overlapping calls from different screens
+     * do not each send one to the server.
+     */
+    private static boolean sChecking = false;
+
+    /**
+     * The activity whose update dialog is on screen, or null when none is. Comparing it with
+     * mContext lets a recreated activity show its own dialog if the old one went away without
+     * being dismissed.
+     */
+    private static Context sDialogContext;
+
+    /**
      * Taking an Activity lets startActivity below run without adding a new-task flag to the
      * intent.
      */
@@ -50,12 +64,20 @@
             return;
         }
 
+        // A check that is still running, or a dialog the user has not answered yet, already
+        // covers this call, so no second request is sent.
+        if (sChecking || sDialogContext == mContext) {
+            return;
+        }
+        sChecking = true;
+
         VersionUpdateDataManager.getInstance()
                 .getNewApk(RequestParamsUtil.getJinNangCommonParams(mContext),UserManager.getLoginUser(mContext).getJwcode(), AppInformation.getVersionName(mContext),
                 "1", AppInformation.getAppNameType(mContext).getParameterRequestName())
                 .subscribe(new SimpleSubscriber<UpdateModelResponse>(){
                     @Override
                     public void onNext(UpdateModelResponse updateModelResponse) {
+                        sChecking = false;
                         // A dialog appears only when the response exists, its code is 200, its
                         // data is present and its state is nonzero. For example, state 2 gives an
                         // optional dialog, state 1 a forced one, and state 0 nothing.
@@ -81,22 +103,40 @@
                     // Errors are swallowed, so a failed check shows nothing and is not retried.
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed check releases the guard so the next call can try again.
+                        sChecking = false;
                     }
                 });
     }
 
     /**
      * Builds and shows the update dialog. The describe text goes into modify_items, and the
-     * version code field is cleared.
+     * version code field is cleared. Does nothing while an earlier update dialog for the same
+     * activity is still on screen, so the layout is not inflated a second time.
      */
     public void showUpdateVersion(boolean isForce,String describe){
+        if (sDialogContext == mContext) {
+            return;
+        }
 
         CommomBottomDialog updateDialog = new CommomBottomDialog.BottomBuilder(mContext)
                 .setBottom(false)
                 .setFull(false)
                 .setContentView(R.layout.version_update_dialog_hw)
                 .create();
+
+        final Context owner = mContext;
+        sDialogContext = owner;
+        // Any way the dialog closes (either button, back press or outside touch) frees the
+        // guard for the next check.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sDialogContext == owner) {
+                    sDialogContext = null;
+                }
+            }
+        });
 
         TextView commit_immediately = (TextView) updateDialog.findViewById(R.id.update_immediately);
         TextView no_update =(TextView) updateDialog.findViewById(R.id.no_update);
